The personal-details form silently drops two of the control types the server can send. Checkbox records (type 4) and read-only label records (type 6) produce no row at all, because their builders return nothing. A required checkbox, such as an agreement, can never be ticked or checked, and its key is always saved as null. Label text the server wants to show never appears. Checkbox records should appear as tickable rows that start in the state the server sent, are saved as true or false, and block saving while a required one is unticked. Label records should appear as display-only text.

Today setUpUi already routes control type 4 to addCheckBox and type 6 to addLableText, but both methods just return null. The guard that attaches rows to parentView skips null views, so these records never appear on screen. The comment in setUpUi says so: types 4 and 6 build no view yet. The same gap carries through to saving. getValue has no case for 4, so a visible checkbox record puts its FieldIdName into the payload with a null value, and getDefaultValues has no case for it either, so a hidden one does the same. The required-field switch in getData has no case 4, so a required checkbox is never checked. The form can therefore save a record the server marks as mandatory without the user ever being asked about it.

The fix has two parts. The first is the missing builders. The second is making getData treat type 4 as a real input. Type 6 needs only a builder. A label carries no input, so its payload value stays null, as it is today, and nothing reads it back.

For the checkbox row I build a CheckBox in code rather than inflating a layout. The other rows inflate row_* layouts, but I know of no checkbox row layout, and addRadioGroup already creates its buttons with new RadioButton(getActivity()), so building a widget in code fits the file. The CheckBox gets LinkOrder as its id, like every other row root, and FieldIdName as its tag. The tag is what matters: getData reads every visible input with parentView.findViewWithTag, and since the CheckBox is itself the row, the lookup finds it directly. The label goes through Html.fromHtml, the same as the edit-text rows, so markup in LblText renders instead of showing as raw tags. For required boxes I cannot use the cmplusry ImageView, because that lives inside the inflated layouts. Instead I put the R.mipmap.compulsory drawable at the end with setCompoundDrawablesWithIntrinsicBounds, which uses the same resource the edit-text rows already use.

The starting state has to come from the record. The only free-form field on LstPersonalDetail is TextData, an Object that the edit-text builder casts to String. For a checkbox the server may send a JSON boolean, a number, or a string. With Gson an Object field becomes a Boolean for true or false, a Double for numbers, and a String for quoted text. A cast to String would throw on the first two, so I add a small reader. A Boolean is used as it is. A Number counts as checked when it is not 0. A String counts as checked when, after trimming, it reads true or yes ignoring case, or is exactly 1. Anything else, null included, counts as unchecked. The same reader gives the value for hidden checkbox records, so hidden and visible boxes both send a Boolean instead of null.

Reading back is a getCheckBoxValue that finds the CheckBox by tag and returns whether it is checked. A missing view returns false. That matches getEditTextValue, where a missing view gives an empty string that validation treats as not filled in. getValue gets a case 4 that calls it, and getDefaultValues gets a case 4 that returns the parsed TextData.

Validation is the part that needs the most care. The existing switch falls through on purpose: text, date and number checks flow into the "0" selection check and then into the empty-key radio check. If I added case 4 inside that chain, an unticked box's value "false" would fail none of those string checks, and a ticked one would pass them by accident. So case 4 gets its own check and its own break, and I place it before case 0 so nothing falls into it and it falls into nothing. The check fails when the payload value equals Boolean.FALSE. It then shows a snackbar with "Please select " plus the label and returns, using the same wording and snackbar call as the spinner and radio cases. I also update the comment above the switch so it no longer implies every case falls through.

The label row is a plain TextView with LinkOrder as its id and no tag, so no findViewWithTag lookup can reach it. The text is LblText read as HTML. When TextData is a non-empty String, it goes on a new line beneath the label, so the server can send a heading and a body in one record. Both new rows get MATCH_PARENT width and WRAP_CONTENT height with a margin of 8dp, converted with the display density. I set these through one shared helper so the two rows match. addView uses the view's own LayoutParams when they are set, so the spacing applies when setUpUi attaches the rows.

Several comments become false and need updating: the file header that lists the control types, the comment in getData's first loop saying types 4 and 6 give null, the getDefaultValues description of what hidden fields send, and the setUpUi comment about types 4 and 6 building no view. CheckBox needs an import next to the other android.widget imports.

Take a visible required record with control type 4, LblText "I agree", FieldIdName "IsAgree" and TextData "true". Today no row appears, the payload holds IsAgree=null, and the save goes through. With the new lines a ticked "I agree" box appears with the compulsory icon. Saving straight away sends IsAgree=true. If the user unticks it, getData stops before any request with the snackbar "Please select I agree".

A hidden type 4 record whose TextData arrives from Gson as 1.0 sends null today. With the new lines it sends true, because getDefaultValues now parses TextData for that type. A type 6 record with LblText "<b>Note</b>" and TextData "Bring ID" shows nothing today. With the new lines it shows a bold "Note" with "Bring ID" on the next line, and its payload entry stays null.

A few edge cases remain. A record whose TextData is the string "0" or "no" starts unchecked, as does one with no TextData at all. A required but hidden checkbox is still skipped by validation, because the loop only checks records that are both required and visible. The new rows have no text watcher. Only EditTexts register the fragment as a watcher, so a tick does not fire whatever that watcher drives. That matches the spinner and radio rows, which have no watcher either.

A test should pin down the TextData reader across Boolean, Double, String and null inputs. It should check that getData puts a Boolean under a checkbox's FieldIdName for both visible and hidden records. It should check that an unticked required box stops the save with the label in the message. It should also check that a type 6 record produces an attached row and a null payload value.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable personal-details form from field records returned by the server, and sends
  * the edited values back. On setup it requests the field list. setUpUi then turns each record into
- * a row chosen by its control type id (text, spinner, radio group, date or number) and tags the
- * input with the record's FieldIdName. When save is pressed, getData walks the same list and reads
+ * a row chosen by its control type id (text, spinner, radio group, date, number, checkbox or a
+ * read-only label) and tags each input with the record's FieldIdName. When save is pressed,
+ * getData walks the same list and reads
  * each visible input by that tag, using the stored server value for hidden ones. It then checks
  * the required visible fields and posts the map to the update call. The stored list, the tags and
  * the dropdown lookup map tie loading to saving, so saving only works after a successful load.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,8 +198,8 @@
             // value is the one the server sent rather than one read from a view.
             if (lstPersonalDetail.getVisibility()) {
 
-                // Types 4 and 6 and any unknown type give null here, so the key is sent with a
-                // null value.
+                // Type 4 checkboxes give a Boolean. Type 6 labels and any unknown type give null
+                // here, so the key is sent with a null value.
                 payLoad.put(lstPersonalDetail.getFieldIdName(), getValue(lstPersonalDetail.getFieldIdName(), lstPersonalDetail.getControlTypeId()));
 
             } else {
@@ -217,8 +219,19 @@
 
                 Log.e("required fields ", lstPersonalDetail.getFieldIdName());
 
-                // Checks fall through: text/date/number -> selection -> radio
+                // A checkbox is checked on its own. The other checks fall through:
+                // text/date/number -> selection -> radio
                 switch (lstPersonalDetail.getControlTypeId()) {
+
+                    case 4:
+
+                        // Checkbox values are Booleans from getCheckBoxValue, so a required box
+                        // left unticked stops the save.
+                        if (Boolean.FALSE.equals(payLoad.get(lstPersonalDetail.getFieldIdName()))) {
+                            Tools.showSnackBar(getView(), "Please select " + lstPersonalDetail.getLblText(), true);
+                            return;
+                        }
+                        break;
 
                     case 0:
                     case 3:
@@ -306,13 +319,16 @@
                 return getRadioValueV(fieldIdName);
             case 5: //Number
                 return getEditTextValue(fieldIdName);
+            case 4: //Checkbox
+                return getCheckBoxValue(fieldIdName);
         }
         return null;
     }
 
     /**
      * Gives the value the server sent for a hidden field: TextData for text, date and number,
-     * SelectedItemValue for spinners and type 2 radio groups, and HandedSelected for type 7.
+     * SelectedItemValue for spinners and type 2 radio groups, HandedSelected for type 7, and
+     * TextData read as a Boolean for type 4 checkboxes.
      */
     private Object getDefaultValues(LstPersonalDetail lstPersonalDetail, Integer controlTypeId) {
 
@@ -328,9 +344,35 @@
                 return getRadioDefaultValueV(lstPersonalDetail);
             case 5:
                 return getEditTextDefaultValue(lstPersonalDetail);
+            case 4: //Checkbox
+                return getCheckBoxDefaultValue(lstPersonalDetail);
 
         }
         return null;
+    }
+
+    private Object getCheckBoxDefaultValue(LstPersonalDetail lstPersonalDetail) {
+        return isCheckedValue(lstPersonalDetail.getTextData());
+    }
+
+    /**
+     * Reads a checkbox state the server sent in TextData: a Boolean is used as it is, a number is
+     * checked when it is not 0, and a string is checked when, trimmed, it reads true or yes
+     * ignoring case, or is 1. Anything else, including null, counts as unchecked.
+     */
+    private boolean isCheckedValue(Object textData) {
+        if (textData instanceof Boolean)
+            return (Boolean) textData;
+
+        if (textData instanceof Number)
+            return ((Number) textData).doubleValue() != 0;
+
+        if (textData instanceof String) {
+            String text = ((String) textData).trim();
+            return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        return false;
     }
 
     private Object getRadioDefaultValueV(LstPersonalDetail lstPersonalDetail) {
@@ -406,6 +448,15 @@
     }
 
     /**
+     * Returns whether the checkbox tagged with the field name is ticked. A missing view counts as
+     * not ticked, which required-field validation treats as not filled in.
+     */
+    private boolean getCheckBoxValue(String fieldIdName) {
+        CheckBox viewWithTag = (CheckBox) parentView.findViewWithTag(fieldIdName);
+        return viewWithTag != null && viewWithTag.isChecked();
+    }
+
+    /**
      * Maps the spinner's shown text back to its dropdown key.
      */
     private int getSpinnerValue(String fieldIdName) {
@@ -442,8 +493,7 @@
 
             View viewLocal = null;
 
-            // Types 4 and 6 build no view yet (their builders return null), and unknown types
-            // leave viewLocal null, so none of them is added to the screen.
+            // Unknown types leave viewLocal null, so nothing is added to the screen for them.
             switch (lstPersonalDetail.getControlTypeId()) {
 
                 case 0:
@@ -813,13 +863,55 @@
     }
 
 
+    /**
+     * Builds a type 4 row as a single checkbox labelled with LblText and tagged with FieldIdName,
+     * ticked when TextData reads as checked. Required boxes show the compulsory icon at their end.
+     */
     private View addCheckBox(LstPersonalDetail lstPersonalDetail) {
-        return null;
-    }
-
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setId(lstPersonalDetail.getLinkOrder());
+        checkBox.setLayoutParams(rowLayoutParams());
+        // The label is read as HTML, like the edit text rows.
+        checkBox.setText(Html.fromHtml(lstPersonalDetail.getLblText()));
+        checkBox.setTag(lstPersonalDetail.getFieldIdName());
+        checkBox.setChecked(isCheckedValue(lstPersonalDetail.getTextData()));
+
+        if (lstPersonalDetail.getIsRequired()) {
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.compulsory, 0);
+        }
+
+        return checkBox;
+    }
+
+    /**
+     * Builds a read-only text row for a type 6 record. The label is read as HTML, and a non-empty
+     * string TextData is shown on the line below it. The row has no tag, so it is never read back
+     * when saving.
+     */
     private View addLableText(LstPersonalDetail lstPersonalDetail) {
-
-        return null;
+        TextView label = new TextView(getActivity());
+        label.setId(lstPersonalDetail.getLinkOrder());
+        label.setLayoutParams(rowLayoutParams());
+
+        String text = lstPersonalDetail.getLblText();
+        Object textData = lstPersonalDetail.getTextData();
+        if (textData instanceof String && !TextUtils.isEmpty((String) textData)) {
+            text = text + "<br/>" + textData;
+        }
+        label.setText(Html.fromHtml(text));
+
+        return label;
+    }
+
+    /**
+     * Full-width, wrap-height parameters with an 8dp margin for rows built in code.
+     */
+    private LinearLayout.LayoutParams rowLayoutParams() {
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
 
